During an upload, every progress value that the request body emits is written to the store and sent to all listeners, and the write also triggers a store reload. A large file can therefore cause a lot of store work for changes that nobody sees.

Callers of `init` should be able to give a minimum time between progress reports. Values arriving sooner may be skipped, but the latest one must still be reported before the upload is registered and announced as complete. Each new upload attempt should still report zero immediately. Callers that give no interval must get every progress value, as they do today.

The cost sits in `observeProgress` and `onUploadProgress`. The collector in `observeProgress` passes each value from `requestBody.progress` straight to `onUploadProgress`. That function writes the percentage through `updateFileUploadProgressUseCase` and then, as its own comment says, triggers a store reload inside `notifyProgressChanged`. Nothing between the request body and the store limits the rate, so the rate is whatever the body emits, probably once per chunk written.

How often progress is worth reporting depends on who consumes it. A progress bar on screen needs a few updates per second, while a background consumer may need fewer. So I make the interval a choice of whoever calls `init`, which already receives the scope for progress collection. I add it as a last parameter, `progressIntervalMillis`, with a default of 0. `FileUploadManager` calls `init` with a scope and itself as listener, and that call keeps compiling and keeps getting every value.

The simplest alternative is to report only when the percentage changes. That helps with a large file, but it fixes the granularity for everyone and still allows a burst of reports when a small file goes through quickly. A time interval bounds the store work directly, whatever the file size or chunk size. It also leaves the meaning of `UploadProgress` alone, because I never need to look inside the value.

Another option is to conflate the flow and call `delay` after each report. It is short, but the collecting job is cancelled through the destroyer, so the last value can be waiting behind the delay when the job ends. The upload coroutine would then have no way to reach that value. I also prefer not to depend on which kind of flow `progress` is, since some operators are rejected by the compiler on a `StateFlow`. A small class that holds the pending value avoids both problems.

That class is `ProgressThrottle`, a private inner class, so it can call `onUploadProgress` directly. Its `submit` stores the new value as `pendingProgress` and reports it if nothing has been reported yet or if the interval is over. Otherwise the value stays pending, and the next `submit` overwrites it. Only the newest value matters, so one field is enough and no queue is needed.

The end of the upload needs its own step. Without one, the final value would often be the one held back, and listeners would see completion after a stale figure. So in the success branch I read the server response, call `release`, and only then call `onUploadComplete`. `release` reports the pending value if there is one and does nothing otherwise.

There is a race to respect here. The collector runs in the scope given to `init`, not in the upload's coroutine, so it may still have the last emission to deliver when `release` runs. If `submit` kept throttling at that point, that emission would become pending again and be lost. `release` therefore also sets `isReleased`, after which `submit` reports immediately. From then on the collector behaves exactly as the present one does.

Because `submit` and `release` can run on different coroutines, both take a `Mutex`. The lock is held during the report itself, so two reports of one attempt cannot overlap or arrive out of order. The price is that `release` may have to wait for a report already in progress, which is one store write plus the listener calls. If the collector's job is cancelled while it holds the lock, `withLock` releases it.

The initial report of 0 bytes also goes through the throttle. I create the throttle just before it, and since `lastReportNanos` is still null, that value is reported at once, still ahead of the token request. The benefit is that the interval counts from this first report, so an early emission from the body does not cause a second report right behind it. The throttle is created per attempt, and the pipeline runs under `executeWithRetry`, so a retry starts again with an immediate zero.

Take a file of 1,000,000 bytes and an interval of 500 ms. The zero is reported at 0 ms, and the body then emits 100,000 bytes at 100 ms, 250,000 at 200 ms, 600,000 at 600 ms and 1,000,000 at 650 ms, with the server response at 700 ms. The present lines report all five values, each with its write and reload. The new lines report zero at 0 ms, hold 100,000, replace it with 250,000, and replace that with 600,000, which is reported at 600 ms. The 1,000,000 is held at 650 ms and reported by `release` at 700 ms, before `onUploadComplete`. That makes three reports instead of five.

With the default of 0 the same input gives five reports. `isIntervalOver` compares the elapsed milliseconds with `>=`, and an elapsed time of 0 already satisfies an interval of 0. Nothing is ever left pending, so `release` finds nothing to report. A negative interval has no sensible meaning, so `init` rejects it with `require` instead of silently treating it as zero. As with the scope, a second call to `init` replaces the interval, and leaving it out returns to reporting everything.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither freeze nor flood the reports. It also works in a plain JVM unit test. The comparison converts the elapsed time to milliseconds rather than the interval to nanoseconds, so a very large interval cannot overflow.

Two limits are worth accepting. If the body stops emitting in the middle of an upload, the pending value waits until the next emission or until `release`, so the shown progress can lag during a stall. A timer would close that gap but adds another job to manage for little gain. Also, `release` runs in the upload's coroutine, so an exception from a report there fails the attempt. The initial report of zero already carries that same risk, and with the default interval `release` never reports anything.

A test should give a very long interval and let the body emit several values. It should then expect exactly the zero and the newest value, with the newest one arriving before `onUploadComplete` on the listener. A second test should omit the interval and check that every collected value reaches the listener. A third should fail the first attempt and check that the second one reports zero immediately despite the long interval. Finally, `init` with -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * entry point: it branches on the upload's status, runs the pipeline under executeWithRetry, and
  * turns any thrown error into a FileUpload.ErrorType before running cleanup that ignores
  * cancellation. Progress from the request body is collected in the scope passed to init and is
- * written to the store. Each listener callback receives a FileUpload freshly reloaded by id. init
- * must run before process for live progress collection and the extra listener to take effect.
+ * written to the store, no more often than the interval passed to init allows. Each listener
+ * callback receives a FileUpload freshly reloaded by id. init must run before process for live
+ * progress collection, the extra listener and the interval to take effect.
  */
 package ch.beekeeper.sdk.core.domains.files.utils
 
@@ -42,8 +43,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FileUploader @Inject internal constructor(
@@ -75,10 +79,27 @@
     private var progressObserverScope: CoroutineScope? = null
 
     /**
-     * Calling it again replaces the scope and adds another listener. Earlier listeners are kept.
-     */
-    fun init(progressObserverScope: CoroutineScope, listener: UploadListener? = null) {
+     * Minimum time between two progress reports of one upload attempt. With 0 every progress
+     * value is reported.
+     */
+    private var progressIntervalMillis: Long = 0L
+
+    /**
+     * Calling it again replaces the scope and the progress interval and adds another listener.
+     * Earlier listeners are kept.
+     *
+     * Progress values that arrive sooner than progressIntervalMillis after the last report are
+     * held back. Only the latest of them is kept, and it is reported at the latest when the file
+     * has been uploaded. The default of 0 reports every value.
+     */
+    fun init(
+        progressObserverScope: CoroutineScope,
+        listener: UploadListener? = null,
+        progressIntervalMillis: Long = 0L,
+    ) {
+        require(progressIntervalMillis >= 0) { "progressIntervalMillis must not be negative" }
         this.progressObserverScope = progressObserverScope
+        this.progressIntervalMillis = progressIntervalMillis
         listener?.let(listeners::add)
     }
 
@@ -174,8 +195,10 @@
         }
 
         // Reports 0 of the total size before the token request, so the store and listeners see a
-        // progress entry right away.
-        onUploadProgress(fileUpload.id, UploadProgress(0, fileSizeInBytes))
+        // progress entry right away. The throttle is new for each attempt, so it never holds back
+        // this first value.
+        val progressThrottle = ProgressThrottle(fileUpload.id, progressIntervalMillis)
+        progressThrottle.submit(UploadProgress(0, fileSizeInBytes))
 
         val token = getFileUploadTokenUseCase(
             GetFileUploadTokenUseCase.Params(
@@ -190,7 +213,7 @@
         val destroyer = Destroyer()
 
         val requestBody = UploadStreamRequestBody(context, schemeHandler)
-        observeProgress(requestBody, fileUpload.id)?.ownedBy(destroyer)
+        observeProgress(requestBody, progressThrottle)?.ownedBy(destroyer)
 
         try {
             // Integer division truncates the size. For example, 2_560_000 bytes logs as 2500 KB.
@@ -199,7 +222,10 @@
             val result = uploadFileToS3UseCase(UploadFileToS3UseCase.Params(token, requestBody))
 
             result.onSuccess { responseStream ->
-                onUploadComplete(fileUpload.id, responseStream.string())
+                val serverResponse = responseStream.string()
+                // Listeners get the last held back progress before they are told about completion.
+                progressThrottle.release()
+                onUploadComplete(fileUpload.id, serverResponse)
             }.onFailure { error ->
                 logError(FileUploadTag, "[${fileUpload.id}] Failed to upload file: ${error.message}")
                 // Rethrowing the Result failure lets executeWithRetry decide whether to try again,
@@ -211,19 +237,22 @@
         }
     }
 
-    private suspend fun observeProgress(requestBody: UploadStreamRequestBody, fileUploadId: String): Job? {
+    private suspend fun observeProgress(
+        requestBody: UploadStreamRequestBody,
+        progressThrottle: ProgressThrottle,
+    ): Job? {
         // Collection runs in the caller-supplied scope rather than the upload's coroutine. That is
         // why its job has to be cancelled explicitly through the destroyer.
         return progressObserverScope?.launch {
             requestBody.progress.collect { progress ->
-                onUploadProgress(fileUploadId, progress)
+                progressThrottle.submit(progress)
             }
         }
     }
 
     private suspend fun onUploadProgress(fileUploadId: String, progress: UploadProgress) {
-        // Every progress emission writes the percentage to the store. It then triggers a store
-        // reload inside notifyProgressChanged.
+        // Every progress value that the throttle lets through writes the percentage to the store.
+        // It then triggers a store reload inside notifyProgressChanged.
         updateFileUploadProgressUseCase(
             UpdateFileUploadProgressUseCase.Params(fileUploadId, progress.percentage)
         )
@@ -340,4 +369,50 @@
      * come from that check.
      */
     private class FileTooBigException : RuntimeException()
+
+    /**
+     * Limits how often the progress of one upload attempt is reported. The first value is always
+     * reported immediately.
+     */
+    private inner class ProgressThrottle(
+        private val fileUploadId: String,
+        private val intervalMillis: Long,
+    ) {
+        // submit is called from the progress scope while release is called from the upload's
+        // coroutine. The mutex guards the fields below and keeps the reports in order.
+        private val mutex = Mutex()
+        private var pendingProgress: UploadProgress? = null
+        private var lastReportNanos: Long? = null
+        private var isReleased = false
+
+        suspend fun submit(progress: UploadProgress) {
+            mutex.withLock {
+                pendingProgress = progress
+                if (isReleased || isIntervalOver()) reportPending()
+            }
+        }
+
+        /**
+         * Reports the value held back last, if there is one. Values that the collector delivers
+         * afterwards are reported immediately, so the final one is not held back again.
+         */
+        suspend fun release() {
+            mutex.withLock {
+                isReleased = true
+                reportPending()
+            }
+        }
+
+        private fun isIntervalOver(): Boolean {
+            val lastReport = lastReportNanos ?: return true
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReport) >= intervalMillis
+        }
+
+        private suspend fun reportPending() {
+            val progress = pendingProgress ?: return
+            pendingProgress = null
+            lastReportNanos = System.nanoTime()
+            onUploadProgress(fileUploadId, progress)
+        }
+    }
 }
